On this screen, tapping any of the fourteen views hides it, and nothing on the screen brings it back. Once a few views are hidden, the only way to see them again is to leave the activity and return. The chain already builds a Switch but never shows it, so it is created and then dropped. The Switch should appear on the screen, and flipping it should make every hidden view visible again. The wiring of the fourteen views is also fourteen copies of the same block, so every change to the tap behaviour must be made fourteen times.

Today onCreate inflates the layout and then repeats one block fourteen times: look up a view by id and give it an anonymous click listener that sets that same captured view to INVISIBLE. Nothing in the class ever sets any of those views back to VISIBLE. Hiding only ever goes one way, so a hidden view stays hidden until the activity is built again.

The other half of the screen is the forwarding chain. runChain calls chainStepEleven, and the chain passes through the other steps until chainStepNine calls displaySwitch, which calls showSwitch. showSwitch does new Switch(this).setVisibility(View.VISIBLE) and keeps no reference. Its own comment says the Switch is never added to a layout, so nothing new appears. The whole chain therefore builds an on/off control that the user can never see or touch.

Those two gaps fit together. The screen has a one-way action, hiding, and a toggle control that is never used. The obvious missing piece is to put that Switch on screen and let it undo the hiding. I want showSwitch to become the place that builds the control, attaches it and wires it. That way the chain order, which runs Eleven, One, Six, Seven, Three, Five, Four, Eight, Ten, Two, Nine and then displaySwitch, still ends in the one method that deals with the Switch. No chain step changes, and runChain stays the single entry point onCreate uses.

To restore "every view hidden by a tap", the code needs one list of which views those are. Right now that knowledge lives only in the fourteen copied blocks, one R.id per block. If I wrote a restore method that named the fourteen ids again, the same set would be spelled out in two places, and the two could drift apart as soon as someone adds a view. So I am moving the ids into one private static final int array on the class. The click wiring and the restore both loop over that array. The R.id values are compile-time constants of the app module, so they are fine inside a static initializer.

Once the ids are in an array, the fourteen anonymous listeners become one. Each old listener closed over its own local (button, button2 and so on) and hid that variable. The onClick callback already receives the clicked view as v, and v is exactly the view the listener was attached to. So a single shared listener that calls v.setVisibility(View.INVISIBLE) behaves the same: tapping one view hides only that view and leaves the others alone. I keep the comment about INVISIBLE keeping the view's space, because that is still why INVISIBLE is used rather than GONE.

One behaviour I want to keep exactly is failure on a missing id. Today a findViewById that returns null throws on the next setOnClickListener call, and the comment above setContentView says so. The loop calls findViewById(id).setOnClickListener(hideOnTap) directly, so a bad id still throws at the same point during onCreate, in array order, which is the order of the old blocks. I am not adding a null check. That would hide a broken layout instead of reporting it, and it is not what this task is about.

For showing the Switch, the activity does not keep a reference to any container from its layout. I do not want to guess which view in layout_avfozhdk is a ViewGroup. android.R.id.content is the platform's content frame, and setContentView has already filled it by the time runChain runs. For a plain Activity that frame is a FrameLayout. I add the Switch to it with FrameLayout.LayoutParams using WRAP_CONTENT for both sizes and gravity BOTTOM | END. That puts the Switch in a corner over the existing layout and does not move any of the fourteen views. I cast to ViewGroup for addView and pass FrameLayout parameters. That needs imports for Gravity, ViewGroup and FrameLayout. The checked-change listener needs CompoundButton.

The listener reacts to every flip, not only to becoming checked. If it acted only on isChecked being true, the user would have to flip the Switch off and then on again to restore a second time. Treating each flip as "bring everything back" keeps it simple: whatever state the Switch is in, flipping it restores. The restore logic goes into its own public method next to showSwitch. It loops over the same id array and sets each view to VISIBLE. Views that were never hidden are set to VISIBLE again, which does nothing. I keep the explicit setVisibility(View.VISIBLE) on the new Switch, which the old line already had, so the Switch stays visible.

Here is an example. The user taps the views behind R.id.chqfajwd and R.id.otcasi. With the present code both become INVISIBLE and stay that way, and the Switch built during onCreate exists only as an unattached object. With the new code the same taps give the same two INVISIBLE views. A Switch now sits in the bottom end corner, and one flip sets all fourteen views to VISIBLE, including the twelve that were already visible. If the user then taps R.id.yujshe and flips again, that view comes back too, with no need to flip back first.

One edge case comes from the public chain. The header comment already notes that calling a later step directly skips the earlier ones. Now every call that reaches showSwitch attaches another Switch, so calling runChain or displaySwitch a second time leaves two Switches on screen. I am not guarding against that. Nothing inside the class calls them twice, and a guard would need per-instance state in a chain that is described as having none. Instead I say it plainly in the header and in the showSwitch comment. The chain steps themselves still hold no state, so the "order cannot vary between runs" statement remains true.

Recreation, such as after rotation, runs onCreate again. setContentView probably clears the content frame before inflating, so the rebuilt screen should get exactly one new Switch, with all fourteen views visible because the layout is inflated fresh. That is worth confirming in a test rather than assuming.

Three comments become false and must be fixed. The file header says the chain "ends by creating a Switch". It should now say the Switch is placed on screen and restores hidden views, and it should mention the extra Switch per call. The showSwitch Javadoc says nothing new appears on screen, which is no longer true. The per-block comments inside onCreate disappear with the blocks, and a single comment on the shared listener replaces them. The comment before runChain about all fourteen listeners being wired first stays accurate, because the loop still finishes before runChain is called. The ConfigBundleE writes and the toast come after the chain as before and are not touched.

A test should check these things. After onCreate, exactly one Switch is a child of the content frame. Clicking any one of the fourteen views leaves only that view INVISIBLE. Clicking two views and then toggling the Switch once leaves all fourteen VISIBLE. Toggling a second time after another tap restores again. Calling displaySwitch directly adds a second Switch. A layout missing one of the ids should still make onCreate throw, as it does today.

@@ -1,22 +1,48 @@
 /*
  * Builds a screen of fourteen tappable views that hide themselves on click, then walks a chain of
- * forwarding methods that ends by creating a Switch, fills a local ConfigBundleE with literal
- * strings and shows a short toast. runChain starts the walk at chainStepEleven, which passes
- * through every other step exactly once before displaySwitch calls showSwitch. No step holds or
- * shares state, so the order is fixed by the calls alone and cannot vary between runs. Calling a
- * later step directly skips the steps before it.
+ * forwarding methods that ends by placing a Switch on the screen; flipping that Switch brings every
+ * hidden view back. It then fills a local ConfigBundleE with literal strings and shows a short
+ * toast. runChain starts the walk at chainStepEleven, which passes through every other step exactly
+ * once before displaySwitch calls showSwitch. No step holds or shares state, so the order is fixed
+ * by the calls alone and cannot vary between runs. Calling a later step directly skips the steps
+ * before it, and every call that reaches showSwitch adds one more Switch to the screen.
  */
 package com.dralaria.shunpai.dralaria.screens19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    /**
+     * The views that hide themselves when tapped and come back when the Switch is flipped, in the
+     * order they are wired in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oxyvmqoukiddhbyruxwlsx,
+            R.id.elhjlszjwdnsetsxwaazrdy,
+            R.id.ljzhrelebktddwqtakvkgxz,
+            R.id.huuhwfngcftfqueolgkeo,
+            R.id.chqfajwd,
+            R.id.mydhtixnw,
+            R.id.xpmxmufrgdlpqbl,
+            R.id.sniqnftqhjqoubefyc,
+            R.id.yujshe,
+            R.id.fulisehhyptri,
+            R.id.qesbxjgkstymjkuoyennlo,
+            R.id.uoqsdesaxkebqxyzuma,
+            R.id.otcasi,
+            R.id.diersmcscp
+    };
 
     /**
      * Second hop of the chain: reached from chainStepEleven and continuing to chainStepSix.
@@ -80,122 +106,19 @@
         // this layout gives null and the following listener call throws.
         setContentView(R.layout.layout_avfozhdk);
 
-        // Each view hides itself when tapped.
-        View button = findViewById(R.id.oxyvmqoukiddhbyruxwlsx);
-        // Each anonymous listener captures its own local view, so tapping one view hides only that
-        // view and leaves the others untouched.
-        button.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves all of them: it hides the view it
+        // is handed, so tapping one view hides only that view and leaves the others untouched.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout stays in
                 // place.
-                button.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View button2 = findViewById(R.id.elhjlszjwdnsetsxwaazrdy);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button3 = findViewById(R.id.ljzhrelebktddwqtakvkgxz);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button4 = findViewById(R.id.huuhwfngcftfqueolgkeo);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button5 = findViewById(R.id.chqfajwd);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button6 = findViewById(R.id.mydhtixnw);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button7 = findViewById(R.id.xpmxmufrgdlpqbl);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button8 = findViewById(R.id.sniqnftqhjqoubefyc);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button9 = findViewById(R.id.yujshe);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button10 = findViewById(R.id.fulisehhyptri);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button11 = findViewById(R.id.qesbxjgkstymjkuoyennlo);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button12 = findViewById(R.id.uoqsdesaxkebqxyzuma);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button13 = findViewById(R.id.otcasi);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button14 = findViewById(R.id.diersmcscp);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the chain only after all fourteen listeners are wired, so the views are set up even
         // though the chain itself does not touch them.
@@ -225,11 +148,32 @@
     }
 
     /**
-     * The new Switch is given this activity as its context and set VISIBLE, but is never added to
-     * a layout, so nothing new appears on screen.
+     * Builds a Switch with this activity as its context, places it in the bottom end corner of the
+     * activity's content frame over the layout, and wires it so that every flip, on or off, brings
+     * back all tappable views. Each call adds another Switch.
      */
     public void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        Switch restoreSwitch = new Switch(this);
+        restoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                restoreTappableViews();
+            }
+        });
+        restoreSwitch.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(restoreSwitch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Makes every tappable view VISIBLE again; views that were never hidden are left as they are.
+     */
+    public void restoreTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     public void displaySwitch() {
